On phones that have a joystick or d-pad but no usable number pad, the brawl cannot really be played. Only the number keys 1, 3, 4 and 6 throw punches, or serve drinks in the bonus round. The directional fallback covers up, down and fire, so left and right presses are silently ignored. Players on such handsets need left and right to do what 4 and 6 do, and the A and B game keys to do what 1 and 3 do. Number-pad behaviour, pausing and menu navigation should stay exactly as they are.

Key handling today has two stages. `keyPressed` first checks the raw key code against a fixed set of number keys. 2 and 8 navigate, 5 selects, # pauses, and 4, 6, 1 and 3 fire the four moves. Each of those four calls `engine.serveDrink` when `engine.bonusRound` is set and `engine.attack` otherwise, with a side of -1 or 1 and a second argument of 1 for the 4/6 pair and 0 for the 1/3 pair. Only when no number key matches does the code fall back to `getGameAction`, and that switch knows only `UP`, `DOWN` and `FIRE`.

The gap follows from that. A handset that sends a device-specific code for its joystick's left direction gets past the number switch through `default`. `getGameAction` then returns `Canvas.LEFT`, no case matches, and the press does nothing. Navigation and selection work on such a phone, so the player can reach a fight and then cannot hit anyone. The A and B game actions are dropped the same way. The fallback switch was clearly meant to make the game playable without the number pad, but it stops short of the moves that matter.

Take a concrete example. Suppose a joystick left press arrives with a code that is not `KEY_NUM4` and `getGameAction` maps it to `LEFT`. Today nothing reaches the engine. After the change it produces `attack(-1, 1)`, or `serveDrink(-1, 1)` in the bonus round, which is exactly what pressing 4 does. A `GAME_B` press will give `attack(1, 0)` or `serveDrink(1, 0)`, matching key 3.

The natural mapping follows the layout of the keypad. `LEFT` and `RIGHT` correspond to 4 and 6, the middle-row pair with second argument 1. `GAME_A` and `GAME_B` correspond to 1 and 3, the pair with second argument 0. On many MIDP devices the game actions A and B are themselves bound to keys 1 and 3, and LEFT and RIGHT to 4 and 6. Choosing this pairing means a player who reads the device's own key hints gets the same move either way. I keep `GAME_C` and `GAME_D` unmapped, because nothing in the number-key set has a natural partner for them and the task does not ask for it.

Adding four more copies of the `if (engine.bonusRound) ... else ...` block would mean eight near-identical branches. A later change to how a move is dispatched could then be made in one place and forgotten in another. I therefore pull that choice into one small private helper that takes the side and the row and decides between `serveDrink` and `attack`. Both switches call it. The four number-key cases shrink to one call each, and the new game-action cases look the same. The helper is private, so nothing outside the class gains a new entry point, and the public surface that `PubFightMIDlet` and the tests rely on stays the same.

Another option would be to convert the game action back into a number key code and re-enter the first switch. I reject that. It would either need recursion through `keyPressed` with a synthetic code, which is fragile, or it would duplicate the state checks at the top. Calling the shared helper directly is simpler and keeps each switch a flat mapping.

The order of the two stages matters. Number keys are matched first and `return` immediately. A device whose `getGameAction(KEY_NUM4)` is `LEFT` therefore still produces exactly one move when 4 is pressed, and never a second one from the fallback. The existing comment about number keys winning over the action mapping stays true, so I leave it. I add a short comment above the game-action switch explaining which directions mirror which number keys, so the pairing is not a mystery to the next reader.

The guards at the top of `keyPressed` are unaffected. While `engine.loading` is set every key is still ignored. While `engine.showingInstructions` is set, any key, including a d-pad left, still acts as select and returns before either switch. Pausing through `KEY_POUND` is untouched. `UP`, `DOWN` and `FIRE` keep their existing cases and `break`s, and the new cases are added after them in the same style.

One behaviour carries over deliberately. Key 4 today calls `engine.attack` regardless of `gameState`, even in menus, and presumably the engine ignores or handles that itself. The new left and right mappings do the same thing in the same states, so I am not adding new state checks here. Adding them only for the d-pad would make the two inputs behave differently for no reason. That will probably stay correct, but it is worth checking that a stray attack in the pause menu is harmless, since the d-pad sits right next to the select key on most phones.

The helper must not change what the number keys do. For `KEY_NUM1` outside the bonus round, today the code calls `engine.attack(-1, 0)`, and after the change it calls `strike(-1, 0)`, which calls `engine.attack(-1, 0)`. With `bonusRound` true it calls `engine.serveDrink(-1, 0)` in both versions. The arguments are passed through unchanged, so the number-pad path is byte-for-byte equivalent in effect.

`getGameAction` can throw for codes the device does not recognise. That path exists today, and the new cases do not widen it, since they only add branches after the call has already returned. No new imports are needed. `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.GAME_A` and `Canvas.GAME_B` are constants on the class the file already imports.

For tests, the useful check is equivalence. After driving the game into a fight the way the existing helpers do, pressing `canvas.getKeyCode(Canvas.LEFT)` should have the same effect on the engine as `KEY_NUM4`, and `getKeyCode(Canvas.GAME_B)` the same as `KEY_NUM3`, both in a normal wave and in the bonus round. A second check should press `KEY_NUM4` once and confirm that only one move lands, which pins down that the number switch still returns before the fallback. The existing tests that press `KEY_NUM5` and walk through states should keep passing unchanged. That part probably needs checking against how the test harness maps game-action key codes, since some emulated devices return a number key for `getKeyCode(LEFT)`, in which case the first switch handles it anyway.

@@ -87,32 +87,16 @@
                 engine.selectPressed();
                 return;
             case Canvas.KEY_NUM4:
-                if (engine.bonusRound) {
-                    engine.serveDrink(-1, 1);
-                } else {
-                    engine.attack(-1, 1);
-                }
+                strike(-1, 1);
                 return;
             case Canvas.KEY_NUM6:
-                if (engine.bonusRound) {
-                    engine.serveDrink(1, 1);
-                } else {
-                    engine.attack(1, 1);
-                }
+                strike(1, 1);
                 return;
             case Canvas.KEY_NUM1:
-                if (engine.bonusRound) {
-                    engine.serveDrink(-1, 0);
-                } else {
-                    engine.attack(-1, 0);
-                }
+                strike(-1, 0);
                 return;
             case Canvas.KEY_NUM3:
-                if (engine.bonusRound) {
-                    engine.serveDrink(1, 0);
-                } else {
-                    engine.attack(1, 0);
-                }
+                strike(1, 0);
                 return;
             case Canvas.KEY_POUND:
                 pauseGame();
@@ -121,6 +105,8 @@
                 break;
         }
 
+        // Phones without a number pad reach the same moves through game actions: LEFT and RIGHT
+        // mirror 4 and 6, GAME_A and GAME_B mirror 1 and 3.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
                 engine.upPressed();
@@ -131,6 +117,30 @@
             case Canvas.FIRE:
                 engine.selectPressed();
                 break;
+            case Canvas.LEFT:
+                strike(-1, 1);
+                break;
+            case Canvas.RIGHT:
+                strike(1, 1);
+                break;
+            case Canvas.GAME_A:
+                strike(-1, 0);
+                break;
+            case Canvas.GAME_B:
+                strike(1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sends one move to the engine: a drink during the bonus round, an attack otherwise. side is
+     * -1 for left and 1 for right; row 1 is the 4/6 pair and row 0 the 1/3 pair.
+     */
+    private void strike(int side, int row) {
+        if (engine.bonusRound) {
+            engine.serveDrink(side, row);
+        } else {
+            engine.attack(side, row);
         }
     }
 
